A datetime read from a database row map can be out of date. The first read of a column is parsed and kept, and every later read of that column returns the kept value, even after the column has been given a new value, removed, or the map cleared. Any code that reuses or updates a row map, such as the timeline's show start and end times, can therefore show an old time. Reads should always reflect what the column holds now, while repeated reads of an unchanged column stay cheap.

Today `getDatetime` stores the parsed result in `datetimeCache`, keyed only by column name. The check is `containsKey(columnName)`. Once a column has been read, the stored `Date` comes back on every later call, whatever the map holds for that column by then. The field's own comment admits this: a later put on the same column does not refresh the cached value. That is a real bug for a class that is itself a `HashMap<String, String>`. Callers are invited to change it, and nothing stops them. The timeline adapter reads `ShowDateTimeStart` and `ShowDateTimeEnd` through `getDatetime`, and `ShowDateTimeStart` is read twice. So a row map that is refreshed in place would give stale times there.

For example, suppose a row holds a parseable datetime string under `ShowDateTimeStart` and `getDatetime` is called once. Then the column is put again with a different datetime string. Under the present lines the second `getDatetime` returns the first parsed date. If the column is removed instead, the present lines still return the old date, even though `isNull` on the same column now says true. `getString` and `getDate` already return the new value, so the row contradicts itself depending on which getter is used.

The first fix the code suggests is to override `put`, `remove`, `clear` and `putAll` so that each one drops the affected cache entries. I don't want to do that. It only covers the mutators I remember to override. `HashMap` can also be changed through `entrySet()` entries via `setValue`, through the key and value views, and through `putIfAbsent`, `replace`, `compute`, `merge` and `replaceAll`. Several of those don't route through `put`. I would be chasing an open-ended list, and any mutator I miss brings the bug back quietly. `clone` also copies the `datetimeCache` reference shallowly, so a clone and its original share one cache. Invalidation by override would have to handle that too.

Instead I check validity at read time. Each cache entry keeps the text it was parsed from next to the parsed `Date`. On each read, `getDatetime` fetches the column's current text with `this.get(columnName)` and compares it with the stored source. If they match, the cached date is returned. If they differ, or there is no entry yet, it parses the current text and replaces the entry. This does not care how the map was changed, because it looks at the value itself. The cost of a hit is a string comparison, as it still takes two map lookups, the same number as the `containsKey` and `get` pair used now. That is still much cheaper than parsing a date, so the cache keeps its point.

For this I need a small private static holder with two final fields, `source` and `date`, and a method that says whether it was parsed from a given text. The comparison must handle null, because a missing column gives null text. Two nulls count as a match, and null against non-null does not. I write that as a plain conditional rather than pulling in `java.util.Objects`. That class may not exist on older Android levels, and the file needs no new import this way. The holder is private, and `datetimeCache` is private, so its value type can change to the holder without touching any caller. `getDatetime` keeps its signature and still returns `Date`.

The existing behaviour of caching a null parse result has to survive. The old comment explains that `containsKey` was chosen so that an unparseable or missing value isn't parsed over and over. With the holder, the cache entry itself is never null; only its `date` may be. So a simple null check on the entry works. A text that parses to null is still stored and reused until the text changes. I rewrite that comment, because `containsKey` is no longer how this is done.

With the new lines, the example gives the following. The first read parses the first string and stores it with its source. After the put, the current text differs from the stored source, so the second read parses the new string and returns the new date. After a remove, the current text is null and the source is not, so the parse runs on null. Whatever `datetimeFromSQLiteDate` returns for null is then returned, probably null, which agrees with `isNull`. A third read with no change in between matches the source and returns the same `Date` instance without parsing.

The clone case now sorts itself out. A clone and its original still share the cache map, but each read checks the entry against that map's own current text. If they hold different values for a column, they simply reparse and overwrite each other's entry. That can waste some work, but the result is always correct. Entries for removed columns stay in the cache until that column is read again. They are small, and they die with the object.

Other parts must change with this. The field's comment has to say the new rule, that a cached value is used only while the column still holds the same text. The constructor must create the cache with the new value type. The other getters, `getDate`, `getTime` and the number parsers, don't cache, so they are already fresh and stay as they are. The returned `Date` is still the cached instance, as before. A caller that mutated it would affect later reads, just as today.

A test should pin down several cases. Two reads with no change in between return the same instance. A put with a different datetime string makes the next read return the new date. A remove, and separately a `clear`, make the next read match what parsing null gives. Putting an unparseable string and reading twice should give null both times. Putting a valid string back over the unparseable one should give the parsed date. One more case is worth having: change a value through `entrySet()` and `setValue`, then check that `getDatetime` sees it. That path is the one an override-based fix would have missed.

@@ -18,10 +18,11 @@
 	private int tagColor;
 
 	/**
-	 * Parsed datetimes are cached per column for the life of the object. A later put on the same
-	 * column does not refresh the cached value.
-	 */
-	private HashMap<String, Date> datetimeCache;
+	 * Parsed datetimes are cached per column, together with the text they were parsed from. A
+	 * cached value is only used while the column still holds that same text, so any later change
+	 * to the column (put, remove, clear or through the map views) is picked up by the next read.
+	 */
+	private HashMap<String, CachedDatetime> datetimeCache;
 
 	/**
 	 * Constructor
@@ -30,7 +31,7 @@
 	public GODatabaseHashMap(int base) {
 		baseType = base;
 		// The base type is fixed at construction, and this class has no setter for it.
-		datetimeCache = new HashMap<String, Date>();
+		datetimeCache = new HashMap<String, CachedDatetime>();
 	}
 
 	/**
@@ -107,12 +108,16 @@
 	 * @return Date The value
 	 */
 	public Date getDatetime (String columnName) {
-		// containsKey is used instead of a null check so that a null parse result is also cached
-		// and not parsed again.
-		if (!datetimeCache.containsKey(columnName)) {
-			datetimeCache.put(columnName, GCSQLiteUtils.datetimeFromSQLiteDate(this.get(columnName)));
-		}
-		return datetimeCache.get(columnName);
+		String source = this.get(columnName);
+		CachedDatetime cached = datetimeCache.get(columnName);
+		// The cached entry is reused only when it was parsed from the text the column holds now.
+		// A missing column, or a text that parses to null, is cached as well and not parsed again
+		// until the column changes.
+		if (cached == null || !cached.isParsedFrom(source)) {
+			cached = new CachedDatetime(source, GCSQLiteUtils.datetimeFromSQLiteDate(source));
+			datetimeCache.put(columnName, cached);
+		}
+		return cached.date;
 	}
 
 	/**
@@ -219,4 +224,32 @@
 		// This is also true for a column that was never put in the map.
 		return this.get(column) == null;
 	}
+
+	/**
+	 * A parsed datetime with the column text it was parsed from.
+	 */
+	private static class CachedDatetime {
+
+		private final String source;
+		private final Date date;
+
+		/**
+		 * Constructor
+		 * @param source
+		 * @param date
+		 */
+		CachedDatetime(String source, Date date) {
+			this.source = source;
+			this.date = date;
+		}
+
+		/**
+		 * Return true if this value was parsed from the specified text.
+		 * @param text
+		 * @return boolean
+		 */
+		boolean isParsedFrom(String text) {
+			return source == null ? text == null : source.equals(text);
+		}
+	}
 }
